In ConfirmationDialog, the rule that decides which RejectionAction a raw string stands for lives inside RejectionActionSerializer, split between a lazy private list, a search over it and a fallback. The serializer also requests String's serializer separately for its descriptor, for reading and for writing. Someone adding a preset has to know to update a list far from the preset declarations. Please keep the string-to-action rule next to the actions themselves and leave the serializer with only string reading and writing. The serialized form and the action returned for any string must stay the same.

RejectionActionSerializer does two jobs today. It moves a string through the encoder and decoder, and it also decides which RejectionAction a string means. The second job is spread over the lazy `actions` list, the `find` call in `deserialize` and the fallback to CustomRejectionAction after the elvis operator. None of that is about serialization. It is knowledge about the RejectionAction hierarchy, which declares PresetActionFirst, PresetActionSecond and CustomRejectionAction elsewhere.

The practical cost is that the presets are enumerated away from where they are declared. If a third preset object is added and the `actions` list is forgotten, everything still compiles, and the new preset's string silently comes back as a CustomRejectionAction. Callers do care about that difference: the mapper to flow actions tests for the preset types with `is` checks, so a preset that comes back as a custom action takes a different branch. Putting the rule directly below the declarations does not make the compiler enforce it, but it makes the omission much harder to overlook.

I put the rule in a companion object of RejectionAction, as a `fromValue` function written as a single `when`. It compares the argument with each preset's `value` and falls back to CustomRejectionAction in the `else` branch. I make it internal because the serializer, which sits outside RejectionAction, needs to reach it, while code in other modules has no need for a new entry point. A private function in the companion would not be accessible from the serializer.

The obvious alternative is to move the list as it stands into the companion. I decide against it because of initialization order. The presets are subclasses of RejectionAction, so first touching a preset initializes RejectionAction, and with it the companion. An eager list there could capture a preset that is still being constructed and hold null for it. Keeping `by lazy` would avoid that, but a `when` inside a function body needs neither the list nor the delegate, and it reads the presets only when it is called. I record this in the KDoc so nobody later turns it into a property for tidiness.

Take the input "x", assuming it is no preset's value. Today `actions.find` compares it with both presets, returns null, and `deserialize` yields CustomRejectionAction("x"). With `fromValue`, neither preset branch matches and the `else` branch yields CustomRejectionAction("x") as well. Now take the string held by `PresetActionSecond.value`. Today the search passes over the first preset and returns the PresetActionSecond object, and the `when` falls through its first branch and returns the same object.

The finer points of matching also hold. A `when` with a subject uses `==`, which is the same exact comparison as `it.value == s`, so case and surrounding whitespace still count. The first preset is still checked before the second, so if the two ever had equal values, the first would win in both versions. The one internal difference is timing: the list builds both presets on the first deserialize, whereas the `when` only touches PresetActionSecond once the first preset has failed to match. The returned action does not depend on that.

Inside the serializer, `String.serializer()` is requested three times, so I hold it in one private property used by `descriptor`, `deserialize` and `serialize`. It has to be declared above `descriptor`, because an object's properties are initialized in order and `descriptor` reads from it. I keep `encodeSerializableValue` and `decodeSerializableValue` rather than switching to `encodeString` and `decodeString`, so encoders and decoders receive the same kind of call as before. The opening comment credits the serializer with the mapping, so it has to change too.

A test should round-trip PresetActionFirst and PresetActionSecond and assert that the very same objects come back. It should also round-trip a custom value such as "x" and check that the result is a CustomRejectionAction whose `value` is "x", and that the encoded form is a bare string. Running those cases against both versions would confirm that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Models a serializable confirmation dialog with a title, button texts, label/value groups and an
- * optional rejection action. RejectionActionSerializer writes the rejection action as a bare
- * string and maps it back to a preset object or a custom action, so unknown values survive a round
- * trip.
+ * optional rejection action. RejectionAction.fromValue maps a raw string to a preset object or a
+ * custom action. RejectionActionSerializer writes the action as a bare string and reads it back
+ * through that mapping, so unknown values survive a round trip.
  */
 package app.model10
 
@@ -37,32 +37,39 @@
         object PresetActionFirst : RejectionAction(StringLookup.decode(51051))
         object PresetActionSecond : RejectionAction(StringLookup.decode(51086))
         class CustomRejectionAction(value: String) : RejectionAction(value)
+
+        companion object {
+            /**
+             * Returns the preset whose value equals [value] exactly, or a CustomRejectionAction
+             * holding [value] when no preset matches.
+             *
+             * The presets are read inside the function and not kept in a companion property,
+             * because the companion can be created while a preset is still being initialized.
+             */
+            internal fun fromValue(value: String): RejectionAction = when (value) {
+                PresetActionFirst.value -> PresetActionFirst
+                PresetActionSecond.value -> PresetActionSecond
+                else -> CustomRejectionAction(value)
+            }
+        }
     }
 
     // Serialized as a plain string; values that match no preset become a CustomRejectionAction.
     object RejectionActionSerializer : KSerializer<RejectionAction> {
-        /**
-         * Lazy, so the preset list is built on the first deserialize instead of when the
-         * serializer object is created.
-         */
-        private val actions by lazy {
-            listOf(RejectionAction.PresetActionFirst, RejectionAction.PresetActionSecond)
-        }
+        // Declared before descriptor, which reads it during initialization.
+        private val stringSerializer = String.serializer()
 
         /**
          * Reuses String's descriptor, so formats treat the field as a primitive string.
          */
-        override val descriptor: SerialDescriptor = String.serializer().descriptor
+        override val descriptor: SerialDescriptor = stringSerializer.descriptor
 
         override fun deserialize(decoder: Decoder): RejectionAction {
-            val s = decoder.decodeSerializableValue(String.serializer())
-            // Matching uses exact string equality against each preset, so an unmatched value "x"
-            // becomes CustomRejectionAction("x").
-            return actions.find { it.value == s } ?: RejectionAction.CustomRejectionAction(s)
+            return RejectionAction.fromValue(decoder.decodeSerializableValue(stringSerializer))
         }
 
         override fun serialize(encoder: Encoder, value: RejectionAction) {
-            encoder.encodeSerializableValue(String.serializer(), value.value)
+            encoder.encodeSerializableValue(stringSerializer, value.value)
         }
     }
 }
